The database keeps cached lock screen content next to settings, onboarding, privacy and the other configuration. The only way to empty it as a whole is Room's full wipe, which takes the user's settings and onboarding state too. We want to drop just the content mix and content items in one step, for instance before content is fetched afresh, and have every other table keep its rows. It must be all or nothing, work inside a larger transaction, and tell the caller how many rows went. Schema and version stay as they are.

The class holds two kinds of data behind one connection. The accessor comment says contentMixDao covers screen_set and screen, and contentItemDao covers content_items; around them sit the accessors for topics, privacy, the personalize screen and chips. The content is something the app can probably fetch again. The configuration is costlier to lose, because some of it reflects choices the user has made.

What the class inherits from RoomDatabase for emptying things is clearAllTables, and that has no notion of this split. Take a database with 1 row in screen_set, 4 in screen, 20 in content_items, 6 chips and 1 settings row. Today a full wipe leaves all of them at 0, including the settings row. What I want for the same data is 0 rows in the three content tables, 6 chips and 1 settings row still there, and a result of 25. When the content tables are already empty the result is 0 and nothing else happens, so a caller can tell the two cases apart without an extra query.

The alternative the code itself suggests is to let a caller combine the DAOs in a withTransaction block, since the header says such calls commit or roll back together. That works only if both content DAOs have a delete-everything query, which still has to be checked, and it makes each caller remember which DAOs belong to the content. The dependency module provides ContentItemsDao and ContentMixDao separately, so a class that receives one of them does not automatically have the other or the database. The knowledge of which tables form the content belongs to the database class, which already documents it.

So I add clearContent as an ordinary, non-abstract function, with the table names in one private list. Because it is not abstract, Room does not have to supply a body for it, and because no entity or column changes, the schema recorded for version 38 still matches. Neither the version number nor any migration is involved. The existing accessors keep their names and types, so the module that provides the DAOs compiles and behaves as before.

The work runs through runInTransaction, which gives three things at once. A failure halfway rolls back all the deletes, so there is never a set without its screens. A call from inside a withTransaction block nests in that transaction, so if the surrounding block fails later, the old content comes back. And Room refreshes its invalidation tracking when the outermost transaction ends, so observed queries on these tables are re-run, although the deletes do not go through a DAO. I pass an explicit Callable because runInTransaction also accepts a Runnable, and I need the overload that returns a value.

Foreign keys need care. The three tables are probably linked, but the direction and the cascade rules live in the entities. I therefore set defer_foreign_keys inside the transaction, which moves the check to the commit and makes the order of the deletes harmless; SQLite switches it off again when the transaction ends. The order still matters for the count: SQLite does not include cascaded rows in the number a delete reports. With content_items first, then screen, then screen_set, the items are counted by their own delete before a cascade from a parent could take them. If some table outside the three refers to content with a foreign key, the commit either fails or cascades into it, so that is worth confirming in the entities.

There are limits I accept and want documented where they matter. Like any Room transaction, this one refuses to run on the main thread unless the builder allows it, so the function comment says to call it from a background thread. It does not shrink the database file, since VACUUM cannot run inside a transaction; the freed pages are reused by the next batch of content. It also does not stop a fetch already under way from writing its rows afterwards, which is for the caller to coordinate.

The weak spot of a name list is drift: a new content entity could be added to the database and forgotten in the list. The comment above the Database annotation is already where a maintainer reads what adding an entity demands, so I extend it with that duty. The accessor comment and the file header also gain a sentence each, so the split between content and configuration is stated where the tables are described.

A test on an in-memory database should insert rows in all three content tables plus chips, topics and settings, then check the returned number, the empty content tables and the untouched others. A second case calls the function inside a transaction that then throws and checks that the content is still there. A third expects 0 on an empty database, and a fourth checks that an observed content query emits again after the clear.

@@ -3,7 +3,8 @@
  * landing page, personalize screen, chips, topics and the content mix and items, each entity in
  * its own table. Room supplies the implementation behind the abstract DAO accessors. Every DAO
  * shares this database's connection and transactions, so calls on several DAOs made inside one
- * withTransaction block commit or roll back together.
+ * withTransaction block commit or roll back together. The content mix and items can also be
+ * emptied on their own, in one step, without touching the configuration stored beside them.
  */
 package com.lanvora.headlines.v2.data.cache.room
 
@@ -32,11 +33,25 @@
 import com.lanvora.headlines.v2.data.cache.room.entities.privacy.PrivacyConfigurationEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.settings.SettingsConfigurationEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.settings.TopicEntity
+import java.util.concurrent.Callable
+
+/**
+ * The tables that hold lock screen content, as opposed to configuration. The names must match the
+ * table names of the entities. Items come before screens and screen sets, so that their rows are
+ * counted by their own delete even where a foreign key would cascade to them.
+ */
+private val CONTENT_TABLES = listOf(
+    "content_items",
+    "screen",
+    "screen_set",
+)
 
 /**
  * When the database opens, Room compares the schema built from these entities with what it
  * recorded for version 38. Adding, removing or changing an entity or one of its columns therefore
  * needs this number raised and a way to carry existing rows over, or opening the database fails.
+ * The table of a new entity that holds lock screen content also belongs in [CONTENT_TABLES], or
+ * [HeadlinesDatabase.clearContent] leaves its rows behind.
  */
 @Database(
     entities = [
@@ -63,7 +78,8 @@
 abstract class HeadlinesDatabase : RoomDatabase() {
     /**
      * Each accessor returns the DAO for its tables: contentMixDao covers screen_set and screen,
-     * contentItemDao covers content_items, and chipsDao covers chips.
+     * contentItemDao covers content_items, and chipsDao covers chips. The tables of contentMixDao
+     * and contentItemDao together are what [clearContent] empties.
      */
     abstract fun lockscreenConfigurationDao(): LockscreenConfigurationDao
     abstract fun landingPageConfigurationDao(): LandingPageConfigurationDao
@@ -75,4 +91,23 @@
     abstract fun privacyConfigurationDao(): PrivacyConfigurationDao
     abstract fun personalizeScreenConfigurationDao(): PersonalizeScreenConfigurationDao
     abstract fun chipsDao(): ChipsDao
+
+    /**
+     * Empties the content mix and content items tables and returns how many rows were deleted.
+     * Unlike [clearAllTables], it issues no delete for settings, topics, onboarding, privacy,
+     * chips or any other table.
+     *
+     * The deletes share one transaction, so either all of the content goes or none of it. Called
+     * inside a withTransaction block, they become part of that transaction. Observed queries on
+     * these tables run again once the transaction ends. Call it from a background thread, as
+     * Room rejects transactions on the main thread by default.
+     */
+    fun clearContent(): Int = runInTransaction(
+        Callable {
+            val db = openHelper.writableDatabase
+            // Foreign keys are checked at commit, so the order of the deletes cannot violate one.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            CONTENT_TABLES.sumOf { table -> db.delete(table, null, null) }
+        },
+    )
 }
